Code that loads or appends a construction has no way to learn how it went. Both calls return nothing, failures only reach the log, and a caller cannot tell which elements the text brought in. Let callers optionally be told when reading has ended, whether it failed and why, and which labels are new in the construction, including those a failed append leaves behind. Any exception raised while parsing should count as a failure: logged, reported and, for a load, followed by clearing, where today unchecked ones escape. Existing calls must keep compiling and otherwise behave as now.

Both loadConstruction and appendConstruction are void, and both do their real work inside a job's execute method. When the text cannot be read, they write an error through cat and return from execute. That return goes to whatever runs the job, not to the code that asked for the load, so the outcome is lost to the one party that cares about it.

This matters to real callers. MacroMode starts a kernel, loads a paste buffer and then asks for the macro name and the free elements; the socket handlers append text they have collected. None of them can distinguish a text that was read completely from one that broke off halfway, and none can find out which elements the text contributed short of comparing the construction themselves.

There is a second weakness in the same lines. The comment on loadConstruction promises that any failure clears the construction so that no partial load remains. The first try block catches Exception and honours that, but the second one, around c.construction(), catches only ANTLRException. An unchecked exception raised while the parser builds elements passes straight out of execute, with no clear and no log entry from here. A report of the outcome that missed exactly this case would be worse than none, because a caller waiting for it would wait forever.

I considered having the methods return a boolean or throw. Neither fits, since the result is only known inside execute, and the job may well run after the method has returned. Blocking until the job is done would be risky too: a caller that is itself on the job thread would probably wait for itself. A callback fits the existing shape, so I add a small nested interface, ReadListener, with one method, readFinished, and let each of the two operations accept one.

One method with two arguments seems better to me than a success method and a failure method, because the two pieces of information are not exclusive. A failed append can still have added something, and the caller needs the cause and the leftovers together in order to clean up. So readFinished always gets the set of new labels, and the failure is null when everything was read.

For the new elements I report labels and not element objects. The class is already driven by names, and a caller holding a label can look the element up. To find the new ones I copy the labels from getElementHash before parsing, copy them again at the end and take the difference. The copy goes into a TreeSet, which gives callers a stable alphabetical order instead of the arbitrary order of a hash table; it also matters that it is a copy, since the table itself is probably live and would change under me.

There is a tempting shortcut: updateLovalVariableMapper has just filled localVariables with every current label mapped to itself, so that table looks like a ready-made snapshot. I leave it alone, because the same table is handed to the parser as localVariableMapper, and the parser may well write to it while it resolves names. A separate copy costs little and does not depend on what the parser does.

The two parse sequences are identical apart from the clear that the load performs, so I move them into parseConstruction, which returns the exception or null. It keeps both log texts as they are, "Cannot read construction" for setting up the parser and "Cannot addScriptAndParse construction" for the parse proper, and its second catch now takes Exception. That leaves the ANTLRException import without a use, so it goes. The only shift in sequence is that a failing load now logs before it clears instead of after, which changes nothing in the result.

Take a construction with the elements A and B, and an append whose text defines C and then contains a syntax error. Assuming the parser adds elements as it goes, C is in the construction when the ANTLRException arrives. At present the job logs the error and returns, and C sits there without the caller knowing. With a listener, the labels before are A and B, the labels after are A, B and C, and readFinished receives a set holding just C together with the exception. The program is still not sent to the views after a failed append, exactly as now.

Now take a load whose text makes the parser throw a NumberFormatException. Today that is not an ANTLRException, so it leaves execute, and whatever was parsed up to then stays. Under the new code parseConstruction logs and returns it, the load calls construction.clear() and the listener hears of the NumberFormatException. Because the labels are compared after the clear, the set should be empty, which is the truthful answer for a load that leaves nothing behind. A successful load of P and Q into the freshly reset kernel gives P and Q with a null failure.

The moment of the snapshot is important. For a load it has to come after resetFromCindy, otherwise a label that existed before the reset and is defined again by the text would not count as new. For an append it has to be taken inside execute and not when the method is called, because another append may run in between and its elements would then be credited to the wrong request.

The listener is called as the last step: on success after sendProgram, and for a load after redraw as well, so that whoever reacts to it finds the loci recalculated and the views informed. It runs on whichever thread executes the job, so a Swing caller has to hand over to the event thread itself; the comment on the interface says which thread it is. I do not guard against a listener that throws. Such an exception leaves execute, and hiding it here would only make the listener's bug harder to find.

Existing callers are untouched in source. The one-argument forms stay and pass null, and tellListener returns at once in that case. The one thing they can notice is the wider catch: an unchecked parser exception no longer travels out of the job. If some code relied on seeing it there, that would need checking, but I think a logged error and a cleared construction is what the existing comment already promises for a load.

A test should pin down four cases: a load that succeeds reports all labels and a null failure; a load that fails reports the cause and leaves the construction empty; an append to A and B that adds C reports only C; and an append that breaks off reports the cause along with whatever stayed. A fifth case deserves a look, namely appending a text that reuses an existing label. The parser presumably picks another name then, and that name should appear in the set; if it instead replaced the old element under the same label, the difference would not show it, and that still has to be checked.

@@ -1,6 +1,4 @@
 package de.telnetec.api;
-
-import antlr.ANTLRException;
 
 import de.telnetec.Version;
 import de.telnetec.actions.Action;
@@ -35,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -50,6 +49,18 @@
     private static final Logger cat = Logger.getLogger("de.telnetec.api.Main");
     private Dispatcher dispatcher;
     private Construction program;
+
+    /**
+     * Hears how the reading of a construction ended. It is called as the last step, on the thread
+     * that read the text.
+     */
+    public interface ReadListener {
+        /**
+         * @param added labels the construction has gained, also after a failure
+         * @param failure why the text could not be read, or null if all of it was read
+         */
+        void readFinished(TreeSet<String> added, Exception failure);
+    }
 
     /**
      * Obtain a reference to an API object using the given kernel id
@@ -271,6 +282,47 @@
     }
 
     /**
+     * Returns a copy, so later changes to the construction do not show in it.
+     */
+    private TreeSet<String> getLabels() {
+        Hashtable elems = dispatcher.construction.getElementHash();
+        return new TreeSet<String>(elems.keySet());
+    }
+
+    private void tellListener(ReadListener listener, TreeSet<String> before, Exception failure) {
+        if (listener == null) return;
+        TreeSet<String> added = getLabels();
+        added.removeAll(before);
+        listener.readFinished(added, failure);
+    }
+
+    /**
+     * Parses into the construction as it stands and logs any failure.
+     * @return what went wrong, or null if the whole text was read
+     */
+    private Exception parseConstruction(Reader reader) {
+        CindyParser c;
+        try {
+            CindyLexer cl = new CindyLexer(reader);
+            c = new CindyParser(cl);
+            updateLovalVariableMapper(dispatcher.construction);
+            c.localVariableMapper = localVariables;
+        } catch (Exception exc) {
+            cat.error("Cannot read construction", exc);
+            return exc;
+        }
+        try {
+            c.kernel = dispatcher;
+            c.version = Version.version;
+            c.construction();
+        } catch (Exception exc) {
+            cat.error("Cannot addScriptAndParse construction", exc);
+            return exc;
+        }
+        return null;
+    }
+
+    /**
      * Only clears the label flag on every element; no redraw is requested.
      */
     public void unlabelElements() {
@@ -286,29 +338,26 @@
      * construction so no partial load remains.
      */
     public void loadConstruction(final Reader reader) {
+        loadConstruction(reader, null);
+    }
+
+    /**
+     * Loads like the method above and tells the listener how it ended.
+     * @param reader
+     * @param listener optional (or null) listener
+     */
+    public void loadConstruction(final Reader reader, final ReadListener listener) {
         Tools.runInJobExecutor(new UncachedJob() {
             public void execute() {
                 dispatcher.resetFromCindy();
                 cat.debug("LOADING");
 
-                CindyParser c;
-                try {
-                    CindyLexer cl = new CindyLexer(reader);
-                    c = new CindyParser(cl);
-                    updateLovalVariableMapper(dispatcher.construction);
-                    c.localVariableMapper = localVariables;
-                } catch (Exception exc) {
+                // Taken after the reset, so every label the text defines counts as new.
+                TreeSet<String> before = getLabels();
+                Exception failure = parseConstruction(reader);
+                if (failure != null) {
                     dispatcher.construction.clear();
-                    cat.error("Cannot read construction", exc);
-                    return;
-                }
-                try {
-                    c.kernel = dispatcher;
-                    c.version = Version.version;
-                    c.construction();
-                } catch (ANTLRException exc) {
-                    dispatcher.construction.clear();
-                    cat.error("Cannot addScriptAndParse construction", exc);
+                    tellListener(listener, before, failure);
                     return;
                 }
                 // Loci are recalculated and the construction is marked changed before the program
@@ -318,6 +367,7 @@
                 cat.info("file read from " + dispatcher.directory + "/" + dispatcher.filename);
                 dispatcher.sendProgram();
                 redraw();
+                tellListener(listener, before, null);
             }
         });
     }
@@ -333,27 +383,24 @@
      * and nothing is cleared.
      */
     public void appendConstruction(final Reader isr) {
+        appendConstruction(isr, null);
+    }
+
+    /**
+     * Appends like the method above and tells the listener how it ended. Elements read before a
+     * failure stay in the construction, and their labels are reported.
+     * @param isr
+     * @param listener optional (or null) listener
+     */
+    public void appendConstruction(final Reader isr, final ReadListener listener) {
         Job j = new Job() {
             public void execute() {
-                CindyParser c;
-                try {
-                    CindyLexer cl = new CindyLexer(isr);
-                    c = new CindyParser(cl);
-                    updateLovalVariableMapper(dispatcher.construction);
-                    c.localVariableMapper = localVariables;
-                } catch (Exception exc) {
-                    cat.error("Cannot read construction", exc);
-                    return;
-                }
-                try {
-                    c.kernel = dispatcher;
-                    c.version = Version.version;
-                    c.construction();
-                } catch (ANTLRException exc) {
-                    cat.error("Cannot addScriptAndParse construction", exc);
-                    return;
-                }
-                dispatcher.sendProgram();
+                // Taken inside the job, so the labels of an append that ran earlier are not
+                // reported here.
+                TreeSet<String> before = getLabels();
+                Exception failure = parseConstruction(isr);
+                if (failure == null) dispatcher.sendProgram();
+                tellListener(listener, before, failure);
             }
 
             public void returnToCache() {
